Images with transparent areas, such as PNG screenshots or receipts saved without a background, come out with those areas black in the JPEG data URI, so dark text on them becomes unreadable. Transparent areas should appear white; images without transparency must encode as before.

The bitmap, scaled down or not, goes straight into compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmaps with colour premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and without alpha that is plain black. Nothing fails along the way: the caller gets a valid data URI of a picture that may be useless. PledgeRoom passes a receipt through this code, where dark text on a transparent page is a plausible input.

I want to flatten the picture onto white just before it is compressed. Switching to PNG would keep the alpha, but it would change the data URI's media type and probably make photos much larger, and whatever consumes the string may rely on JPEG. White is the natural backdrop for documents and screenshots. Flattening after the scaling step means that the extra bitmap has the reduced dimensions rather than those of the source.

Take a fully transparent pixel beside an opaque black letter. At present both encode as roughly 0,0,0 and the letter vanishes; drawn over white, the background becomes 255,255,255 and the letter stays black. A half-transparent black edge pixel, also black today, becomes a mid grey, so smoothed text edges look right too. The price is that white artwork on a transparent background, readable today against black, will fade into the white.

The step depends on hasAlpha, so a decoded photo without an alpha channel skips it and is compressed exactly as now. A PNG that has an alpha channel but only opaque pixels takes the new path, and drawing it over white leaves its colours alone. A test should decode the returned JPEG and check, with some tolerance for compression, that a transparent area is near white and an opaque dark area stays dark, both for an image that gets scaled and for one that does not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -85,6 +87,20 @@
                     decodeStream = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * min), (int) (decodeStream.getHeight() * min), true);
                 }
                 Intrinsics.checkNotNull(decodeStream);
+                if (decodeStream.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels would be written as black.
+                    // Drawing the image over white first keeps dark text on a transparent
+                    // background readable. This runs after scaling, so the extra bitmap is no
+                    // larger than the one being encoded.
+                    Bitmap flattened = Bitmap.createBitmap(
+                            decodeStream.getWidth(),
+                            decodeStream.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(flattened);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(decodeStream, 0.0f, 0.0f, null);
+                    decodeStream = flattened;
+                }
                 ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
                 decodeStream.compress(Bitmap.CompressFormat.JPEG, 82, stream2);
                 // Flag 2 is Base64.NO_WRAP, which keeps the encoded text on a single line as a
